The order switch and the logistics query switch are two separate settings, but both names point at the same stored preference entry. Saving one silently overwrites the other, so turning logistics lookup off can also change what the order switch reads, and the reverse.

Give the order switch its own entry and leave the logistics entry where it is. Losing the previously saved order value on existing installs is acceptable: it reads as unset until it is next saved. It should also be possible to check the whole set of keys for such clashes, so that another one does not slip in unnoticed.

SP_ORDER_SWITCH and SP_LOGISTICS_SWITCH are declared as two settings, yet both hold the string "sp_logistics_switch". The comment above the order switch even says so: both names read and write one stored entry. That comment describes the defect accurately but does nothing about it. A preference store only sees the string, so the distinction the names promise does not exist once a value is saved.

Take a concrete sequence. Some code saves "1" under SP_LOGISTICS_SWITCH, and later other code saves "0" under SP_ORDER_SWITCH. With the present lines both writes land on "sp_logistics_switch", so reading the logistics switch afterwards gives "0", although nobody turned logistics lookup off. Whichever write comes last wins for both settings. If the two flags happen to agree, nothing looks wrong, which makes this sort of mistake easy to live with and hard to trace.

The cure is for one of the names to get a different string. I move the order switch, because the shared string plainly spells out logistics and belongs to the other name. The order switch becomes "sp_order_switch", which follows the same pattern. In the sequence above, the "0" then goes to "sp_order_switch", the logistics entry keeps "1", and each name reads back what was saved under it.

Changing a stored key has a cost, and the header comment warns about exactly that: renaming a value orphans what was saved under the old key. On an install that already has a value in the shared entry, the order switch finds nothing under its new key at first, and a reader gets whatever default it passes. That lasts until the order switch is saved again. These are feature switches, so they are probably refreshed from configuration fairly often, but how often is something to confirm where they are written.

I consider copying the old value across and decide against it. The shared entry holds the last write from either setting, with no record of which one made it. Copying it would hand the order switch a value that may well be the logistics flag, carrying the confusion past the point where it should end. Starting from unset is at least honest. The same doubt applies in the other direction: the logistics entry on an old install may still contain an order value until it is next saved, so I leave a short remark beside that key.

One thing needs checking outside these constants. If some code saves only under the logistics name and then reads the order name, relying on the two being equal, it stops seeing that value after the split. The separate names make that unlikely to be deliberate, but a search for both names before release settles it. Any such place should save the order switch explicitly instead of depending on the accident.

Correcting the string alone fixes today's clash but leaves the way open for the next. The constants are plain strings, the compiler accepts two equal ones without complaint, and the two declarations here sit far enough apart that the repetition is easy to miss when reading. So I also want something that can answer whether any stored key is claimed by more than one name. The function sharedKeys does that: it gathers the key constants, counts how often each string occurs, and returns those that occur more than once.

I weigh an init block that throws on a duplicate and drop the idea. These are const values, so the compiler copies the strings into the places that use them, and merely reading a key does not initialise the object. The check would therefore seldom run, and if it did run it could crash the app on a user's phone over a mistake that belongs in development. A function that returns the offending strings costs nothing until it is called and lets a test report precisely which key is at fault.

Reflection over the object's fields is the other candidate. It would pick up new constants by itself, but it would also pick up any other string field that someone adds later, and it ties the check to how the object is laid out after compilation. I prefer an explicit list in declaration order, which is easy to compare with the declarations. Its weakness is real: a key that is left out is not checked. The comment on the function therefore says that a new key has to be entered there too, and the header comment points to the rule.

The list is built inside the function and not held in a property, so the object carries no extra state. For the result I use groupingBy and eachCount from the standard library, then keep the entries whose count is above one. A string used by three names still appears once in the returned set. With today's values the result would contain "sp_logistics_switch", since two names supply it; with the order switch on its own string, that entry has a count of one and drops out. Strings are compared exactly, so keys that differ only in case count as different, which matches how preference keys behave.

Existing callers need no source changes, because every constant keeps its name and type. UpdateErrorReceiver saves its date under UPDATE_IGNORE_DATE, and X5WebViewClient saves and reads USER_TOKEN; neither setting is involved in this clash, and the strings behind those names must stay as they are so that a saved date or login is still found. Since constants are inlined, modules that use the order switch have to be recompiled together with this object, which an ordinary full build does anyway.

A test should assert that sharedKeys returns an empty set, which fails for the present pair of values and names the culprit. It should also pin SP_LOGISTICS_SWITCH to "sp_logistics_switch", so that nobody resolves a future clash by moving the wrong one, and SP_ORDER_SWITCH to "sp_order_switch", because from now on installs rely on that string as well. A round trip through preferences, saving different values under the two names and reading both back, would show the behaviour users actually depend on.

@@ -3,6 +3,8 @@
  * display counters, feature switches and one-time guide flags. Keys starting with "flutter." must
  * be read with that prefix as part of the key string. UpdateErrorReceiver writes a yyyy-MM-dd date
  * under the update-ignore key. Renaming a value orphans whatever was saved under the old key.
+ * Every name needs a value of its own: two names with one value overwrite each other's setting.
+ * sharedKeys() reports any value that is used twice, so enter each new key there as well.
  */
 package com.cynolia.android.config
 
@@ -88,9 +90,10 @@
     const val SP_CART_SWITCH = "cartSwitch"
 
     /**
-     * This value equals SP_LOGISTICS_SWITCH's, so both names read and write one stored entry.
+     * Stored apart from SP_LOGISTICS_SWITCH. Older installs saved both under the logistics key;
+     * that value is not carried over, because it may belong to either switch.
      */
-    const val SP_ORDER_SWITCH = "sp_logistics_switch"
+    const val SP_ORDER_SWITCH = "sp_order_switch"
 
     const val SP_TENDER_SWITCH = "tender_switch"
 
@@ -101,6 +104,7 @@
     const val SP_ORDER_RULES = "sp_order_rules"
 
     //物流查询开关
+    //旧安装中此key可能还留有SP_ORDER_SWITCH写入的值,下次保存后恢复正常
     const val SP_LOGISTICS_SWITCH = "sp_logistics_switch"
 
     //是否展示开票界面
@@ -133,4 +137,59 @@
 
     //是否是第一次进入服务中心code
     const val IS_FIRST_INTO_SERVICE_CENTER_CODE = "is_first_into_partner_code"
+
+    /**
+     * Returns the stored keys that more than one name in this object uses. The result is empty
+     * when every setting has its own entry. A key missing from the list below is not checked.
+     */
+    fun sharedKeys(): Set<String> {
+        val keys = listOf(
+            IF_AGREE_PROTOCOL,
+            RSA_KEY,
+            MD5_KEY,
+            DEVICE_TOKEN,
+            DEVICE_ID,
+            USER_TOKEN,
+            IS_TODAY,
+            DEVICE_COOKIE,
+            ANDROID_ID,
+            LOGIN_PHONE,
+            NON_LOGIN_VISITOR_ID,
+            LOGIN_ACCOUNT_IM_USER,
+            LOGIN_COMPANY,
+            REQUEST_COOKIE,
+            ACCOUNT_ID,
+            VISITOR_IM_USER,
+            HAS_OPEN_ONCE,
+            HAS_SAVE_CITY_LOCATION,
+            UPDATE_IGNORE_DATE,
+            NOTIFICATION_IGNORE_TIME,
+            HOME_AD_SHOW_TIME,
+            HOME_AD_DAILY_FREQUENCY,
+            HOME_AD_DAILY_DATE,
+            HOME_AD_ID,
+            SPLASH_AD_SHOW_TIME,
+            SPLASH_AD_DAILY_FREQUENCY,
+            SPLASH_AD_DAILY_DATE,
+            SPLASH_AD_ID,
+            SP_CART_SWITCH,
+            SP_ORDER_SWITCH,
+            SP_TENDER_SWITCH,
+            SP_GOODS_DETAIL_SWITCH,
+            SP_ONE_KEY_LOGIN_SWITCH,
+            SP_ORDER_RULES,
+            SP_LOGISTICS_SWITCH,
+            SP_SHOW_INVOICE_SWITCH,
+            SP_SHOW_OUTBOUND_SHADOW,
+            SP_LOOK_CONTRACT_SWITCH,
+            SP_SIGN_CONTRACT_SWITCH,
+            TENDER_POP_TIP,
+            TENDER_SEND_MAIL,
+            TOKEN_BRAND,
+            VISITOR_ENQUIRY_FLAG,
+            CLOSE_ORDER_GUIDE,
+            IS_FIRST_INTO_SERVICE_CENTER_CODE
+        )
+        return keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
 }
